The guide carousel does more work each time the wallpaper list is delivered again. Daily and built-in results end up being handled several times over, the cards are rebuilt for each repeat, and several auto-advance timers run side by side, so cards move more often than intended and the main thread stays busy. However often the list arrives, each result should be handled once, fallbacks should use the list from the latest daily load, and only one advance should be pending. When new cards are shown, the wait before the next advance should start afresh.

The cost here grows with the number of wallpaper list deliveries, not with the number of cards. Every call to initDailyViewModel looks up WallPaperDailyViewModel and calls liveData?.observe with a fresh lambda before it asks for a load. The view model comes from the same viewModelStoreOwner, so ViewModelProvider hands back the same instance, and the earlier observers are still attached to what is probably the same LiveData. initBuiltInViewModel starts its own lookup in the same way and ends with loadBuiltInWallpapers, so it accumulates observers too.

A second problem multiplies the first. scheduleAutoScroll calls sendEmptyMessageDelayed without looking for an MSG_ID_ADVANCE that is already queued. The comment there says that the first message comes from displayCarouselData and the later ones from scrollToNextCard. Each extra display of cards therefore starts another chain, and each chain keeps itself alive while scrollEnabled stays true. This is the path that runs for as long as the carousel is on screen, so the waste is permanent and not limited to loading.

Take three list deliveries where every daily load posts one SUCCESS result with cards. The first delivery leads to one display. On the second, the new observer at once receives the result the LiveData already holds, and then both observers receive the new one, which makes three displays. The third gives one replay and three deliveries, so four more. That is eight displays and eight pending messages under the present lines, so eight advances fall within each DELAY_TIME. With one observer and one pending message, the same input gives three displays and a single advance per DELAY_TIME.

The failure branch compounds further. Suppose two list deliveries, each followed by a single ERROR result, on a device where loadCarouselWallpapers goes on to the built-in lookup. Today the first ERROR reaches initBuiltInViewModel once, the replay on the second delivery reaches it again, and the two observers then reach it twice more. That makes four built-in observers and four calls to loadBuiltInWallpapers. With the observers registered once, there is one built-in observer and there are two loads, one for each daily result.

I want to separate registering from loading. initDailyViewModel registers the observer only while dailyViewModel is null, and then always calls loadDailyWallpapers with the list it was given and the same arguments, 30 and 800. The built-in side gets the same split around builtInViewModel. The two nullable fields already record whether the setup has run, so I need no extra flags. It also means that LocalDataStore.getDailyLastId() is read only for the first setup. Later reads are wasted today, because the factory is not used once the store holds the view model.

The daily observer needs care, because it captures fromData for its fallbacks. If I simply kept the first lambda, an empty or failed result after a later delivery would fall back to the first list. I therefore keep the list of the most recent daily load in a field, set it before anything is registered or loaded, and let all three fallback calls read that field: the empty result, the null result, and ERROR or EMPTY. Setting it first matters because observe can deliver a held value synchronously when the owner is already started.

I considered calling removeObservers(lifecycleOwner) before each observe. It would also leave one observer, but it would detach anything else the same owner has attached to that LiveData, and it would still replay the old result before the new one arrives. Keeping a single Observer object in a field is another option, but it would mean spelling out the result type, which this code leaves to inference. The null check is smaller and avoids both problems.

For the timer, I remove any queued MSG_ID_ADVANCE right before posting the new one. When scrollToNextCard calls scheduleAutoScroll, the message being handled has already left the queue, so the normal rhythm does not change. When new cards arrive while an advance is pending, the wait restarts and the new cards get a full DELAY_TIME. The scrollEnabled check stays in front, so a stopped carousel still posts nothing.

One consequence is that a repeated list delivery no longer redraws the held result while the new load runs. The cards on screen stay until that load posts. This relies on loadDailyWallpapers and loadBuiltInWallpapers posting a result for every call, which they probably do but which I still have to check. The manager is created lazily by the auto-play guide fragment with the fragment as both owners, so one registration lasts as long as the fragment does.

A test should deliver the wallpaper list three times and assert that each daily result updates the cards once and that a single advance happens per DELAY_TIME. A second case should deliver two different lists, make the second daily load fail, and check that the built-in load receives the second list. A third should show new cards while an advance is pending and confirm that the next advance comes a full DELAY_TIME later.

@@ -57,6 +57,12 @@
     private var wallpaperViewModel: WallpaperViewModel? = null
     private var dailyViewModel: WallPaperDailyViewModel? = null
     private var builtInViewModel: WallpaperBuiltInViewModel? = null
+
+    /**
+     * The wallpaper list of the most recent daily load. The daily observer is registered only
+     * once, so its fallbacks read the list from here instead of capturing the first one.
+     */
+    private var latestWallpaperList: List<BasePictorialData> = emptyList()
     private var isFromSystemSetting: Boolean = false
 
     /**
@@ -141,6 +147,18 @@
     }
 
     private fun initDailyViewModel(fromData: List<BasePictorialData>) {
+        // Stored before observing, because a value already held by the LiveData can be delivered
+        // during registration.
+        latestWallpaperList = fromData
+        // The wallpaper list can be delivered more than once; a further observer would handle
+        // every daily result again.
+        if (dailyViewModel == null) {
+            observeDailyViewModel()
+        }
+        dailyViewModel?.loadDailyWallpapers(fromData, 30, 800)
+    }
+
+    private fun observeDailyViewModel() {
         // The factory is seeded with the last stored daily id.
         dailyViewModel =
             ViewModelProvider(
@@ -171,15 +189,15 @@
                                 if (!data.isEmpty()) {
                                     displayCarouselData(data)
                                 } else {
-                                    loadCarouselWallpapers(fromData)
+                                    loadCarouselWallpapers(latestWallpaperList)
                                 }
                             } ?: run {
-                                loadCarouselWallpapers(fromData)
+                                loadCarouselWallpapers(latestWallpaperList)
                             }
                         }
 
                         Status.ERROR, Status.EMPTY -> {
-                            loadCarouselWallpapers(fromData)
+                            loadCarouselWallpapers(latestWallpaperList)
                         }
 
                         else -> {
@@ -188,8 +206,6 @@
                     }
                 })
             }
-        // The original wallpaper list is passed on so the fallbacks can reuse it.
-        dailyViewModel?.loadDailyWallpapers(fromData, 30, 800)
     }
 
     private fun loadCarouselWallpapers(fromData: List<BasePictorialData>) {
@@ -203,6 +219,14 @@
     }
 
     private fun initBuiltInViewModel(fromData: List<BasePictorialData>) {
+        // Registered once for the same reason as the daily observer; only the load is repeated.
+        if (builtInViewModel == null) {
+            observeBuiltInViewModel()
+        }
+        builtInViewModel?.loadBuiltInWallpapers(fromData)
+    }
+
+    private fun observeBuiltInViewModel() {
         builtInViewModel =
             ViewModelProvider(
                 viewModelStoreOwner,
@@ -239,7 +263,6 @@
                         }
                     })
                 }
-        builtInViewModel?.loadBuiltInWallpapers(fromData)
     }
 
     private fun isAndroid11OrAbove(): Boolean {
@@ -268,6 +291,9 @@
         }
         // The first message is posted by displayCarouselData; later ones come from
         // scrollToNextCard.
+        // A pending advance is dropped before the new one is posted, so showing new cards restarts
+        // the running chain instead of starting a second one beside it.
+        handler.removeMessages(MSG_ID_ADVANCE)
         handler.sendEmptyMessageDelayed(
             MSG_ID_ADVANCE,
             DELAY_TIME
